The only support for time zone offsets here is a sentinel of minus fourteen hours that marks an offset as unknown. Every consumer decides on its own what a usable offset is. Some treat anything above the sentinel as valid, and others only rule out the sentinel itself. An offset that no time zone can have, such as minus thirteen hours or one second, therefore passes as real.

I want one shared way to tell a genuine UTC offset from the sentinel or an impossible value. It should also turn an arbitrary value into either a real offset or the sentinel, and give a readable "UTC+05:45" style label for a real offset.

The constants class holds a single timezone value, `TIMEZONE_NON_VALUE`. It is -14 × 60 × 60 × 1000, which is -50,400,000 milliseconds, evaluated in int arithmetic and widened to long. Its only meaning is "no offset known". Nothing in the class says what a known offset looks like, so each consumer has to work that out for itself.

The consumers do not agree. The two timezone tasks accept an offset when it is greater than `TIMEZONE_NON_VALUE`. `HolidaysDataManager` checks for equality with it, and `TimeZoneManager` checks for inequality. For ordinary values the three give the same answer. They part ways once a value is neither the sentinel nor a real offset.

Take -46,800,000 ms, which is minus thirteen hours. No zone uses that offset. It is greater than the sentinel, so the tasks accept it, and it is not equal to the sentinel, so the managers accept it too. A value of 1,000 ms is accepted everywhere, even though every real UTC offset is a whole number of quarter hours. So the sentinel marks the absence of a value, but nothing rejects values that are present and wrong.

I want the definition of a valid offset to live next to the sentinel, because this class is already where the app keeps the meaning of that number. I considered changing the sentinel into something less collision-prone, such as `Long.MIN_VALUE`. I rejected that: `setTimezoneOffset` is fed this value, and the holiday data manager compares stored offsets against it. Offsets saved under the current value would stop matching, and the header warns against exactly that kind of change to persisted meaning. The value and its int-based expression therefore stay as they are. What I add is a range and a step around it.

The range runs from UTC-12:00 to UTC+14:00. I express the bounds with `TimeUnit.HOURS.toMillis`, which yields longs directly and reads more clearly than another chain of int multiplications. The step is fifteen minutes, via `TimeUnit.MINUTES.toMillis(15)`. That covers the odd offsets such as +05:45 and +12:45 while still rejecting one-second or one-minute noise.

These three bounds become public constants, so a caller that needs the numbers, for example to clamp a picker, reads the same ones the check uses. The sentinel's Javadoc gains a sentence noting that it sits below the lower bound and can never be mistaken for a real offset. That is also the reason the existing `>` checks happen to accept every real offset.

On top of the constants I add three static helpers. The first is a predicate. It returns false for the sentinel, false outside the range, and otherwise whether the value is an exact multiple of the step. I check the sentinel explicitly, even though the range check would already reject it, so the intent is obvious to a reader.

The second helper normalises. It returns the offset unchanged when the predicate holds, and `TIMEZONE_NON_VALUE` otherwise. Code that stores or forwards an offset can then guarantee the value is either real or the sentinel, which is the only distinction the existing consumers know how to handle.

The third helper formats a known offset as "UTC±HH:MM" using `String.format` with `Locale.US`, so the digits stay ASCII on every device locale. It returns null for anything the predicate rejects. I prefer null to a made-up label or an empty string, because a caller must not display an invalid offset as if it were one. Zero formats as "UTC+00:00", and negative values take a minus sign with the absolute hours and minutes. The change brings in `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library, and the header comment is updated so it no longer describes the timezone part as a bare sentinel.

Some worked values. 19,800,000 ms is known and formats as "UTC+05:30". 20,700,000 ms gives "UTC+05:45". -43,200,000 ms sits exactly on the lower bound, so it is known and gives "UTC-12:00". 50,400,000 ms is the upper bound and gives "UTC+14:00". -46,800,000 ms is rejected, normalises to -50,400,000, and formats as null. The sentinel itself is rejected and normalises to itself. 1,000 ms fails the step check and also normalises to the sentinel.

No existing caller changes behaviour. Every current reference reads a name that stays, with the same value, and the request and result codes and string keys are untouched. Moving the timezone tasks and managers onto the predicate is probably the next step, but that belongs in those classes.

A test should pin down both range bounds as accepted and one step past each as rejected. It should also cover the sentinel being rejected and preserved by normalisation, a non-quarter-hour value being rejected, and the formatted output for a negative, a zero and a forty-five-minute offset.

@@ -1,12 +1,16 @@
 /*
  * Shared string keys for storage entries, HTTP header names and values, Flutter channel names,
- * result and request codes, and a time-offset sentinel. Values that act as storage keys must stay
+ * result and request codes, and a time-offset sentinel together with the range checks and
+ * formatting that decide what counts as a real offset. Values that act as storage keys must stay
  * unchanged, because renaming one would orphan any data already saved under the old key. The two
  * Flutter channel names must match the names the Dart code uses on its side of the method
  * channels. These values are referenced from several helpers and activities across the app, so an
  * edit here affects all of them at once.
  */
 package com.altenex.readysetholiday.helpers;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Constants {
 
@@ -74,9 +78,23 @@
 
     /**
      * Computed in int arithmetic as -14 × 60 × 60 × 1000 = -50,400,000 ms, which is -14 hours, and
-     * then widened to long.
+     * then widened to long. It lies below MIN_TIMEZONE_OFFSET, so it can never be mistaken for a
+     * real offset; isKnownTimezoneOffset(long) treats it as unknown.
      */
     public static final long TIMEZONE_NON_VALUE = -14 * 60 * 60 * 1000;
+
+    /**
+     * Smallest UTC offset in use anywhere, UTC-12:00, in milliseconds.
+     */
+    public static final long MIN_TIMEZONE_OFFSET = -TimeUnit.HOURS.toMillis(12);
+    /**
+     * Largest UTC offset in use anywhere, UTC+14:00, in milliseconds.
+     */
+    public static final long MAX_TIMEZONE_OFFSET = TimeUnit.HOURS.toMillis(14);
+    /**
+     * Every real UTC offset is a whole number of quarter hours, such as +05:45 or +12:45.
+     */
+    public static final long TIMEZONE_OFFSET_STEP = TimeUnit.MINUTES.toMillis(15);
 
     public static final int SIGN_UP_PRESSED = 22;
 
@@ -89,4 +107,41 @@
     public final static int UNSPLASH_PHOTO_RESULT_BAD = 1003;
     public final static int OWN_PHOTO_EDIT_RESULT_OK = 1004;
 
+    /**
+     * Tells whether the given offset, in milliseconds, is a real UTC offset rather than
+     * TIMEZONE_NON_VALUE or a value no time zone can have.
+     */
+    public static boolean isKnownTimezoneOffset(long offsetMillis) {
+        if (offsetMillis == TIMEZONE_NON_VALUE) {
+            return false;
+        }
+        if (offsetMillis < MIN_TIMEZONE_OFFSET || offsetMillis > MAX_TIMEZONE_OFFSET) {
+            return false;
+        }
+        return offsetMillis % TIMEZONE_OFFSET_STEP == 0;
+    }
+
+    /**
+     * Returns the offset unchanged when it is a known UTC offset, and TIMEZONE_NON_VALUE otherwise,
+     * so that anything stored or passed on is either a real offset or the sentinel.
+     */
+    public static long normalizeTimezoneOffset(long offsetMillis) {
+        return isKnownTimezoneOffset(offsetMillis) ? offsetMillis : TIMEZONE_NON_VALUE;
+    }
+
+    /**
+     * Formats a known offset as "UTC+HH:MM" or "UTC-HH:MM"; returns null for anything
+     * isKnownTimezoneOffset(long) rejects, including TIMEZONE_NON_VALUE.
+     */
+    public static String formatTimezoneOffset(long offsetMillis) {
+        if (!isKnownTimezoneOffset(offsetMillis)) {
+            return null;
+        }
+        char sign = offsetMillis < 0 ? '-' : '+';
+        long absolute = Math.abs(offsetMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(absolute);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(absolute) % 60;
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, hours, minutes);
+    }
+
 }
